The button picks its app font only from a textStyle reached through the XML attributes. A bold textStyle that comes from android:textAppearance, or from the default style given to the constructor, is ignored and the normal font appears. Calling setTextAppearance at run time drops the app font for the platform one. Going back from an italic style to normal or bold also leaves the text slanted. The font should follow the effective text style in all these cases, with an explicit textStyle still winning, and the normal and bold styles should always be free of synthetic slant or weight.

The class exists to put the app's own normal or bold font on a button, and the decision rests on a single lookup: obtainStyledAttributes(attrs, ATTRS), where ATTRS holds only textStyle. That lookup finds the attribute on the tag, in the style the tag names, or directly in the theme. It does not follow android:textAppearance, which is where a shared style often keeps its textStyle. In that case getInt(0, 0) returns its default of 0 and the button gets the normal font.

The default style is lost in a similar way. The three-argument constructor hands defStyleAttr to super, so the platform sees it, but then calls init(attrs) without it. A default style that says bold therefore shapes everything except the font. When attrs is null, the present code goes straight to setNormalText even if a default style was supplied.

The third gap is at run time. setTextAppearance is inherited as it is, and the platform implementation sets the typeface from the appearance, falling back to its own default when the appearance names no font. The typeface from FontManager is overwritten and nothing here puts it back. The remedy has to run after super, because anything set before it would be replaced.

I want one decision point for all of this, not a second mapping from style to font beside the switch. So init takes the context, the default style attribute and an optional appearance resource. The constructors pass 0 for the appearance, meaning that the view's own one applies, and setTextAppearance passes the resource it was given. That resource goes in as the default style resource of the lookup, so its textStyle is read by the same call that serves inflation, and the existing switch is reused.

Precedence should match what TextView does: an explicit textStyle beats the one inside the text appearance. That is why the fallback asks hasValue(0) and does not compare the number with 0. An explicit android:textStyle="normal" also reads as 0, and it must be able to override a bold appearance. The fallback is also limited to the constructor path. If setTextAppearance receives an appearance with no textStyle, the answer is normal unless the theme itself sets textStyle; consulting the theme's general textAppearance there would bring in a style the caller did not ask for.

The obvious shortcut would be to add textAppearance to ATTRS. I avoid it for two reasons. ATTRS is public and documented as having textStyle at index 0, and attribute arrays must be in ascending order, where textAppearance comes before textStyle. Adding it would shift the index under anyone using the array. A separate private array costs one more lookup, only when textStyle is absent, and leaves the public one alone.

Take a button whose tag has no textStyle but has a textAppearance whose textStyle is bold. Today the lookup finds nothing, getInt gives 0, and the normal font is chosen. With the new lines hasValue(0) is false and the appearance argument is 0, so the appearance is resolved and read, giving 1, which is Typeface.BOLD, and the switch calls setBoldText. If the same tag also says textStyle="normal", hasValue(0) is true, the value stays 0 and the normal font is used, as it is now.

Switching at run time exposes one more weakness. setNormalText and setBoldText call the one-argument setTypeface, which replaces the typeface but leaves the paint's synthetic slant and weight alone. After an italic style has set a skew of -0.25, setNormalText today leaves that skew in place and the text still leans. Passing Typeface.NORMAL as the style makes TextView clear both settings and then set the same typeface. For bold I also pass NORMAL and not BOLD, because the bold font already carries its weight and BOLD could ask for synthetic thickening on top. One visible consequence is that any synthetic bold the platform turned on during construction is now cleared too.

Some cases should stay where they are. new WKButton(context) has no attributes, no default style and no appearance, so it still goes directly to setNormalText. A failure while reading still ends in the normal font with the stack trace printed, and that now covers the reading done after setTextAppearance as well. The constructors keep using getContext(), as the present lookup does, while setTextAppearance uses the context its caller supplies.

There is a limit I accept. The two-argument constructor passes 0 as the default style, so the button style that the superclass picks for itself is still not consulted. The theme's general textAppearance can, however, take part through the fallback. I expect that to be normal in most themes, but the app's theme should be checked. The program fetches such a button with findViewById and a cast, and also holds one in a field typed as WKButton; neither is affected, since the constructors and public methods keep their signatures.

Tests should pin the order of precedence: a bold appearance alone gives the bold typeface, an explicit normal beats it, and a bold default style is honoured with null attributes. Another should call setTextAppearance with bold and then with an appearance lacking textStyle, expecting the bold and then the normal font from FontManager. A last one should go from setItalicText to setNormalText and to setBoldText, checking each time that the paint's text skew is 0 and fake bold is off.

@@ -1,7 +1,8 @@
 /*
  * Button that replaces the platform typeface with FontManager's normal or bold font. The choice
- * follows the android:textStyle attribute read from XML. Views created without attributes, and any
- * failure while reading them, fall back to the normal font.
+ * follows android:textStyle from the view's attributes or default style, or else the textStyle inside
+ * its android:textAppearance, and is made again by setTextAppearance. Views created without
+ * attributes or a default style, and any failure while reading them, fall back to the normal font.
  */
 package com.baidu.wenku.base.view.widget;
 
@@ -25,38 +26,51 @@
             android.R.attr.textStyle
     };
 
+    /**
+     * Kept apart from ATTRS, whose index 0 has to stay textStyle.
+     */
+    private static final int[] APPEARANCE_ATTRS = new int[]{
+            android.R.attr.textAppearance
+    };
+
 
     public WKButton(Context context) {
         super(context);
-        init(null);
+        init(getContext(), null, 0, 0);
     }
 
     public WKButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(getContext(), attrs, 0, 0);
     }
 
     public WKButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(getContext(), attrs, defStyleAttr, 0);
     }
 
     /**
      * 此处初始化、设置相关页面的显示效果
      *
-     * @param attrs 参数集合
+     * @param context      读取样式所用的上下文
+     * @param attrs        参数集合
+     * @param defStyleAttr 默认样式属性，没有则为 0
+     * @param appearance   指定的 textAppearance 资源，为 0 时使用控件自身的
      */
-    private void init(AttributeSet attrs) {
-        // Code-created buttons have no attribute set, so they get the normal font.
-        if (attrs == null) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int appearance) {
+        // With nothing to read a style from, as in code-created buttons, use the normal font.
+        if (attrs == null && defStyleAttr == 0 && appearance == 0) {
             setNormalText();
         } else {
             try {
-                TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
+                TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, appearance);
                 if (a != null) {
-                    // Defaults to 0 (normal) when textStyle is absent; for example, "bold|italic"
+                    // An explicit textStyle wins, even "normal"; for example, "bold|italic"
                     // yields Typeface.BOLD_ITALIC and selects setBoldItalicText.
                     int textStyle = a.getInt(0, 0);
+                    if (!a.hasValue(0) && appearance == 0) {
+                        textStyle = readAppearanceStyle(context, attrs, defStyleAttr);
+                    }
                     switch (textStyle) {
                         case Typeface.BOLD:
                             setBoldText();
@@ -80,12 +94,37 @@
         }
     }
 
+    /**
+     * Reads the textStyle inside the view's own android:textAppearance, normal if there is none.
+     */
+    private int readAppearanceStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, APPEARANCE_ATTRS, defStyleAttr, 0);
+        int appearance = a.getResourceId(0, 0);
+        a.recycle();
+        if (appearance == 0) {
+            return Typeface.NORMAL;
+        }
+        a = context.obtainStyledAttributes(appearance, ATTRS);
+        int textStyle = a.getInt(0, Typeface.NORMAL);
+        a.recycle();
+        return textStyle;
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The platform sets its own typeface here, so the font is chosen again afterwards.
+        super.setTextAppearance(context, resId);
+        init(context, null, 0, resId);
+    }
+
     public void setNormalText() {
-        setTypeface(FontManager.getInstance().getNormalTypeface());
+        // Passing NORMAL also clears a synthetic slant or weight left by an earlier style.
+        setTypeface(FontManager.getInstance().getNormalTypeface(), Typeface.NORMAL);
     }
 
     public void setBoldText() {
-        setTypeface(FontManager.getInstance().getBoldTypeface());
+        // The font itself is bold; NORMAL only clears synthetic slant and weight.
+        setTypeface(FontManager.getInstance().getBoldTypeface(), Typeface.NORMAL);
     }
 
     public void setItalicText() {
